When world chat isolation is on, a player can type in chat and have nobody else receive it. For example, a player alone in an isolated world, or a player whose listeners are all in isolated worlds, sees their own message appear as usual. Nothing tells them that everyone else was filtered out, so they assume people are reading them. When isolation is the reason no other player received a message, the sender should get a short notice saying so. Players who are simply alone on the server, or whose message reached someone, should see no change.

Today `processAndSend` calls `filterRecipientsByWorld`, which strips players out of the recipients collection in place and returns nothing. The delivery loop then sends the formatted component to whoever is left, skipping recipients who have chat disabled and those who ignore the sender. The sender is never removed by the world filter, and the chat event's recipient set normally contains the sender. So the sender always sees their own line, whether or not anyone else did. Nothing records how many players the isolation step removed, and nothing records how many other players actually got the message. That is the gap: the sender cannot tell that isolation silenced them.

To fill it I need two facts at the end of delivery. The first is whether isolation removed anyone. The second is whether any player other than the sender received the message. The filter already walks every recipient and calls `iterator.remove()` in exactly two spots, the isolated-sender branch and the isolated-recipient branch. The natural way to report removals is to make this private method return an `int` counter, with `return 0` on its early exits. Those exits are world chat off or missing, and the sender holding `quickchat.bypass.worldisolation`. Since the method is private, no caller elsewhere is affected. The two listeners only call `preProcess` and `processAndSend`, whose signatures stay the same.

For the second fact, I count deliveries inside the loop, but only when `sendMessageWithSender` actually runs and the recipient's UUID differs from the sender's. That way the disabled-chat skip and the ignore check are respected. I could compare the collection size before and after filtering instead, but that would miss players removed later by ignores or disabled chat. Worse, it would fire the notice in the wrong cases. Counting actual sends avoids both problems.

The notice fires only when `hiddenByWorld > 0` and `deliveredToOthers == 0`. Requiring a removal means a player who is just alone on the server gets nothing new, which is how it should be. Requiring zero deliveries means a non-isolated sender stays quiet as long as anyone outside the isolated worlds heard them. One edge case remains. If isolation removed some players and every remaining player ignored the sender, the notice still appears and blames isolation. I accept that, because isolation did remove listeners and an ignore is deliberately silent. The notice goes out after the loop and after the `formattedMessage == null` early return, so a null format still produces no output at all. Console, Discord and Redis output are not touched. Cross-server publishing continues as before, so the notice only speaks about players on this server.

The text is a private constant, colorized like the file's other player-facing notices. I considered pulling it from the chat manager's `getMessage`. However, the only existing call uses a single fixed key whose meaning is tied to the mute notice, so reusing it for something else would be guesswork. A constant keeps the change self-contained. A maintainer can move it into config later.

Here is an example. The sender is in isolated "nether", with two players in "world", and one-way mode is off. Today both are removed, only the sender sees the line, and nothing else happens. With the change, the filter returns 2, `deliveredToOthers` stays 0, and the sender also receives "No other players received your message because of world chat isolation." A second example: the sender is in "world" with one player in isolated "nether" and one in "world". The filter removes one and the other receives the message, so `deliveredToOthers` is 1 and no notice is sent, the same as today.

Comments need mending too. The note at the top of `processAndSend` about in-place removal should now mention that the count is kept and what it drives. The filter's Javadoc should say it returns the number of removed recipients.

A test should cover four cases. First, a lone sender in an isolated world with others elsewhere receives the notice exactly once. Second, a sender whose message reached one other player receives none. Third, with world chat disabled or with the bypass permission, no notice ever appears. Fourth, a sender alone on the server gets no notice.

@@ -31,6 +31,12 @@
     
     private final Quickchat plugin;
     
+    /**
+     * Shown to the sender when world isolation removed at least one player and no other player
+     * received the message. Console, Discord and Redis output are not affected by it.
+     */
+    private static final String WORLD_ISOLATION_NOTICE = "&7&oNo other players received your message because of world chat isolation.";
+    
     public ChatProcessor(Quickchat plugin) {
         this.plugin = plugin;
     }
@@ -94,8 +100,9 @@
     public void processAndSend(final Player player, final String message, final Collection<? extends Player> recipients) {
         // Removes entries from the recipients collection in place, so the delivery loop below only
         // sees the players who remain. When world chat is enabled, the collection passed in must
-        // support Iterator.remove.
-        filterRecipientsByWorld(player, recipients);
+        // support Iterator.remove. The number of removed players decides, after delivery, whether
+        // the sender is told that isolation kept the message from everyone else.
+        int hiddenByWorld = filterRecipientsByWorld(player, recipients);
         
         String processedMessage = message;
         // One permission skips both filters. Repeated-character reduction runs first, so the
@@ -171,6 +178,7 @@
             return;
         }
         
+        int deliveredToOthers = 0;
         for (Player recipient : recipients) {
             // A recipient who has turned chat off is skipped unless the sender, not the recipient,
             // holds the mutechat bypass permission.
@@ -184,7 +192,16 @@
             // dropped silently.
             if (!plugin.getIgnoreManager().isIgnored(recipient, player)) {
                 ColorUtils.sendMessageWithSender(recipient, player.getUniqueId(), formattedMessage);
-            }
+                if (!recipient.getUniqueId().equals(player.getUniqueId())) {
+                    deliveredToOthers++;
+                }
+            }
+        }
+        
+        // The notice is only sent when world isolation removed someone, so a player who is simply
+        // alone on the server is not told anything.
+        if (hiddenByWorld > 0 && deliveredToOthers == 0) {
+            player.sendMessage(ColorUtils.colorize(WORLD_ISOLATION_NOTICE));
         }
         
         // The console line starts from the configured format, with {message} replaced by the
@@ -223,16 +240,19 @@
      * isolated, only recipients in that same world stay. Otherwise, recipients standing in
      * isolated worlds are removed unless one-way mode is on. Example: sender in "world", recipient
      * in isolated "Nether". The recipient is removed normally, but kept in one-way mode.
-     */
-    private void filterRecipientsByWorld(Player sender, Collection<? extends Player> recipients) {
+     * Returns the number of recipients removed, which is 0 when world chat is off or bypassed.
+     */
+    private int filterRecipientsByWorld(Player sender, Collection<? extends Player> recipients) {
         WorldChatManager worldChatManager = plugin.getWorldChatManager();
         if (worldChatManager == null || !worldChatManager.isEnabled()) {
-            return;
+            return 0;
         }
         
         if (sender.hasPermission("quickchat.bypass.worldisolation")) {
-            return;
-        }
+            return 0;
+        }
+        
+        int removed = 0;
         
         String senderWorld = sender.getWorld().getName().toLowerCase(java.util.Locale.ROOT);
         boolean senderWorldIsolated = worldChatManager.isIsolatedWorld(senderWorld);
@@ -252,12 +272,16 @@
             if (senderWorldIsolated) {
                 if (!recipientWorld.equals(senderWorld)) {
                     iterator.remove();
+                    removed++;
                 }
             } else if (!oneWayMode && worldChatManager.isIsolatedWorld(recipientWorld)) {
                 // In one-way mode, players in isolated worlds still see chat from other worlds
                 iterator.remove();
-            }
-        }
+                removed++;
+            }
+        }
+        
+        return removed;
     }
     
     /**
